The back/navigation click handler on the welcome dialog repeats the same steps five times: one copy of the null-checked listener call and the null-checked dismiss for every button, differing only in the tag string and, for the dashboard button, in order. Any change to how a click is reported or how the dialog closes has to be made in five places and kept in step by hand. Rework the handler so the click type only decides the tag and the order, with nothing else about the reported tags, the order or the null handling changing for any click type.

Today `onClick` is one `switch` over `clickType` with five blocks. Each block repeats the `Intrinsics.checkNotNullParameter(welcomeDialog, "this$0")` call, fetches `welcomeDialog.listener` and calls `onBackBtnClick` with a literal tag when it is not null, and fetches `welcomeDialog.getDialog()` and dismisses it when it is not null. Case 0 does the dismiss first and the notify second; cases 1, 2, 3 and the default notify first and dismiss second. The tags are "DashboardBack", "VideoConsultation", "Diagnostic", "HealthCare" and, for everything else, "MedicineOrder".

The weakness is not a wrong result but the shape. Five copies of the same twelve-odd lines make the two things that actually vary, the tag and the order, hard to see, and they invite drift: a fix to the null handling of the listener, for example, has to land identically in every case or one button behaves differently from the rest. The comments also had to explain the ordering difference inline because it is buried between near-identical blocks.

I want to split the job into three pieces that each exist once. A static `tagFor(int)` holds the mapping from click type to tag, keeping the `default` branch as the place where any unexpected value, negative ones included, still becomes "MedicineOrder". A static `dismissDialog(WelcomeDialog)` does the `getDialog()` null check and dismiss, and a static `notifyListener(WelcomeDialog, String)` does the listener null check and `onBackBtnClick`. `onClick` then runs the not-null check once, looks up the tag, and calls the two helpers in one of two orders depending on whether `clickType` is the dashboard value.

I also want the magic numbers gone from the mapping. Private constants for 0 to 3 name what each value means inside the class without touching the public surface: `owner` and `clickType` stay public and final, the constructor signature stays the same, and the dialog still constructs the listener with plain integers 0 through 4, which continue to compile and map exactly as before. The constants are private so nothing else can start depending on them; if the dialog later wants to use names instead of numbers, that is a separate decision.

An alternative the code itself suggests is to keep the `switch` and only shrink each case to two helper calls. That leaves the order decision spread across five cases again, with four of them identical, so the duplication just gets shorter. Another alternative is a single path that always notifies first; that would be tidier but it changes what case 0 does today, where the dialog is already gone when the listener hears "DashboardBack". The listener may well rely on that, for instance to navigate without the dialog on top, so the two orders stay exactly as they are and are expressed by one `if`.

The not-null check on `welcomeDialog` moves to the top of `onClick` and runs once. In the present code every branch runs it before touching the owner, so for any click type the failure on a null owner happens at the same point relative to the work done: before any dismiss or notify. Behaviour on a null owner is therefore unchanged. The helpers receive the checked owner and do their own null checks on the dialog and the listener, so each step is still skipped on its own when its target is absent, and one missing piece does not stop the other.

Two examples make the preserved behaviour concrete. With `clickType` 2, today the listener gets "Diagnostic" and then the dialog is dismissed; afterwards `tagFor(2)` returns "Diagnostic", the `if` sees it is not the dashboard value, so `notifyListener` runs with "Diagnostic" and then `dismissDialog` runs. With `clickType` -1, today the default block reports "MedicineOrder" and dismisses; afterwards `tagFor(-1)` falls through to the default branch and returns "MedicineOrder", and the same notify-then-dismiss order follows. With `clickType` 0, both now and afterwards, the dialog is dismissed first and then "DashboardBack" is reported.

The edge cases worth keeping in mind are the ones the old comments documented. `getDialog` can return null when the fragment has no dialog at that moment, which is probably the case between the fragment's lifecycle steps, and the dismiss is then skipped; that comment moves onto `dismissDialog` where the check now lives. The listener can be null when nobody registered one; `notifyListener` skips it. A click type of 4 or any other out-of-range value keeps landing in the default branch, and the comment describing that moves onto `tagFor`. The header comment needs a small touch too, since "Each case" no longer matches a structure with one shared path.

A test should pin down, for each of 0, 1, 2, 3, 4 and one negative value, the tag passed to `onBackBtnClick` and whether the dismiss happened before or after it. It should also cover a null listener, where the dialog must still be dismissed, and a null dialog, where the listener must still be told, for both orders. Those cases together show that nothing observable moved: same tags, same order per click type, same independence of the two steps.

Nothing outside this class needs to change. The dialog keeps wiring its five views to the listener with the same integers, and the listener interface is called with the same strings at the same moments.

@@ -1,9 +1,10 @@
 /*
  * Maps clickType to a fixed tag passed to onBackBtnClick: 0 gives "DashboardBack", 1
  * "VideoConsultation", 2 "Diagnostic", 3 "HealthCare", and any other value, negative ones
- * included, gives "MedicineOrder". Each case also dismisses the dialog. Case 0 dismisses before
- * notifying; the others notify first. The dialog and the listener are each null-checked, so either
- * step is skipped when its target is absent.
+ * included, gives "MedicineOrder". Every click also dismisses the dialog. The dashboard button (0)
+ * dismisses before notifying; all other click types notify first. The tag lookup, the dismissal and
+ * the notification each live in one place. The dialog and the listener are each null-checked, so
+ * either step is skipped when its target is absent.
  */
 package app.dialogs;
 
@@ -16,76 +17,41 @@
     public final WelcomeDialog owner;
     public final int clickType;
 
+    private static final int CLICK_DASHBOARD_BACK = 0;
+    private static final int CLICK_VIDEO_CONSULTATION = 1;
+    private static final int CLICK_DIAGNOSTIC = 2;
+    private static final int CLICK_HEALTH_CARE = 3;
+
     @Override
     public final void onClick(View it) {
         WelcomeDialog welcomeDialog = this.owner;
-        switch (this.clickType) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(welcomeDialog, "this$0");
-                // getDialog can return null when the fragment has no dialog at that moment; the
-                // dismiss is then skipped.
-                Dialog dialog = welcomeDialog.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                WelcomeDialog.OnBackButtonClickListener listener = welcomeDialog.listener;
-                if (listener != null) {
-                    listener.onBackBtnClick("DashboardBack");
-                }
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(welcomeDialog, "this$0");
-                // Unlike case 0, the listener runs while the dialog is still showing, and the
-                // dismiss follows.
-                WelcomeDialog.OnBackButtonClickListener listener = welcomeDialog.listener;
-                if (listener != null) {
-                    listener.onBackBtnClick("VideoConsultation");
-                }
-                Dialog dialog = welcomeDialog.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(welcomeDialog, "this$0");
-                WelcomeDialog.OnBackButtonClickListener listener = welcomeDialog.listener;
-                if (listener != null) {
-                    listener.onBackBtnClick("Diagnostic");
-                }
-                Dialog dialog = welcomeDialog.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(welcomeDialog, "this$0");
-                WelcomeDialog.OnBackButtonClickListener listener = welcomeDialog.listener;
-                if (listener != null) {
-                    listener.onBackBtnClick("HealthCare");
-                }
-                Dialog dialog = welcomeDialog.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
-            }
-            // Every value other than 0 to 3 lands here, so an unexpected clickType still reports
-            // "MedicineOrder".
-            default: {
-                Intrinsics.checkNotNullParameter(welcomeDialog, "this$0");
-                WelcomeDialog.OnBackButtonClickListener listener = welcomeDialog.listener;
-                if (listener != null) {
-                    listener.onBackBtnClick("MedicineOrder");
-                }
-                Dialog dialog = welcomeDialog.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
-            }
+        Intrinsics.checkNotNullParameter(welcomeDialog, "this$0");
+        String tag = tagFor(this.clickType);
+        // The dashboard button closes the dialog before reporting; every other click reports while
+        // the dialog is still showing, and the dismiss follows.
+        if (this.clickType == CLICK_DASHBOARD_BACK) {
+            dismissDialog(welcomeDialog);
+            notifyListener(welcomeDialog, tag);
+        } else {
+            notifyListener(welcomeDialog, tag);
+            dismissDialog(welcomeDialog);
+        }
+    }
+
+    // Every value other than 0 to 3 lands in the default branch, so an unexpected clickType still
+    // reports "MedicineOrder".
+    private static String tagFor(int clickType) {
+        switch (clickType) {
+            case CLICK_DASHBOARD_BACK:
+                return "DashboardBack";
+            case CLICK_VIDEO_CONSULTATION:
+                return "VideoConsultation";
+            case CLICK_DIAGNOSTIC:
+                return "Diagnostic";
+            case CLICK_HEALTH_CARE:
+                return "HealthCare";
+            default:
+                return "MedicineOrder";
         }
     }
 
@@ -93,4 +59,20 @@
         this.clickType = clickType;
         this.owner = owner;
     }
+
+    // getDialog can return null when the fragment has no dialog at that moment; the dismiss is
+    // then skipped.
+    private static void dismissDialog(WelcomeDialog welcomeDialog) {
+        Dialog dialog = welcomeDialog.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void notifyListener(WelcomeDialog welcomeDialog, String tag) {
+        WelcomeDialog.OnBackButtonClickListener listener = welcomeDialog.listener;
+        if (listener != null) {
+            listener.onBackBtnClick(tag);
+        }
+    }
 }
